When several names are given and one of them is a missing file, wc prints "File not found:" and stops. The names after it are never counted and no total row appears. A URL that parses but cannot be opened, or any read error, is worse: the exception escapes main and the run aborts.

wc should report an input that cannot be opened or read and skip it. It should go on with the remaining names and still print the total row over the names it did count. The run should end with a non-zero exit status whenever any name failed, so scripts can tell.

Today each name in the loop goes through two stages. First it is tried as a URL. If that throws MalformedURLException, it is opened as a FileInputStream. Only FileNotFoundException from the file branch is caught, and that handler prints "File not found:" and then does `return`. So a missing file in the middle of the list drops every later name and skips the `if (multi) print(ltotal, ...)` line.

Any other IOException is not caught at all. That covers openConnection, getInputStream, a failing read inside wc, or a file: URL pointing at nothing. It propagates out of main through `throws IOException`, so the user gets a stack trace instead of a message. The URL stream is also never closed. The file stream is closed only when wc returns normally, because `f.close()` sits on the line after `wc(f)`.

Take "a.txt missing.txt b.txt", where a.txt holds "ab cd" plus a newline and b.txt holds "x" plus a newline. Today the output is "       1       2       6 a.txt", then "File not found:missing.txt", and the program stops. b.txt is never read and no total row appears. After the change, the same two lines come out, then "       1       1       2 b.txt", then "       2       3       8 total". The process then exits with status 1. The total covers only the names that were counted, since the `+=` lines sit after wc and print inside the try. A name that fails never reaches them.

I keep the existing two-stage structure rather than folding everything into a helper that takes an InputStream. Files keep going through the FileInputStream overload of wc and URLs through the InputStream overload, so counting behaviour is untouched. In both branches wc is wrapped in try/finally so the stream is closed even when reading fails part way. Because print and the totals come after that block, a half-read input never leaves partial lcnt/wcnt/ccnt values in the totals.

Error handling for the URL stage gets two more catch clauses after the MalformedURLException one. The order is MalformedURLException, then FileNotFoundException, then IOException. That compiles because neither of the first two is a superclass of the other, and IOException comes last. A file: URL to a missing path raises FileNotFoundException from getInputStream, so it gets the same "File not found:" text as a plain missing path. Every other failure in the URL stage prints "Cannot read:" followed by the name. Inside the file branch, FileNotFoundException keeps its message but loses the `return`. A new IOException catch there covers read or close failures. All of these handlers set a local `failed` flag and fall through to the next name.

After the optional total row, `if (failed) System.exit(1)` gives scripts a way to detect a partial run. I put the exit after the total so the summary is always printed first. A run where every name succeeds returns normally as before, so its exit status does not change. Standard input, taken when no names are given, is untouched and still lets an IOException escape. There is only one input there, so nothing later gets skipped.

Some edge cases follow from this. If every name fails and more than one was given, the total row still prints and reads zeros. That matches how the total is defined, and the non-zero status signals the failure. A single failing name prints only its message and exits 1, with no total because `multi` is false. Options are unaffected because parse runs before the loop. The comment above the old `return` becomes false, so it is rewritten, and the header comment gains a sentence on skipped names and the exit status.

A test should pin down several things. With a missing name between two readable files, both files get rows, the total is the sum of only those two, and the exit status is 1. A file: URL to a missing path prints "File not found:". A run with only readable names still exits normally. With one missing name and no others, the message is printed and no total row appears.

@@ -2,7 +2,9 @@
  * Counts lines, words and bytes of each named URL or file, or of standard input, and prints the
  * chosen counts right-aligned in eight columns. parse sets the flag fields and returns the index
  * of the first name. Each wc overload resets and fills the static counters, which main then prints
- * and adds to the totals. A total row is printed only when more than one name is given.
+ * and adds to the totals. A total row is printed only when more than one name is given. A name
+ * that cannot be opened or read is reported and left out of the totals; the remaining names are
+ * still counted, and the run then exits with status 1.
  */
 package agc.app.unix;
 
@@ -31,6 +33,7 @@
 
 		int i = parse(args);
 		boolean multi = false;
+		boolean failed = false;
 		if (args.length != i) {
 			multi = args.length-i > 1;
 			for( ; i < args.length; i++) {
@@ -38,26 +41,44 @@
 		  			URL u = new URL(args[i]);
 		  			URLConnection c = u.openConnection();
 		  			InputStream fis = c.getInputStream();
-					wc(fis);
+					try {
+						wc(fis);
+					} finally {
+						fis.close();
+					}
 					print(lcnt, wcnt, ccnt, args[i]);
 					ltotal += lcnt; wtotal += wcnt; ctotal += ccnt;
       			} catch (MalformedURLException e) {
 		  			// Maybe a file ...
 		  			try {
 		      			FileInputStream f=new FileInputStream(args[i]);
-						wc(f);
-						f.close();
+						try {
+							wc(f);
+						} finally {
+							f.close();
+						}
 						print(lcnt, wcnt, ccnt, args[i]);
 						ltotal += lcnt; wtotal += wcnt; ctotal += ccnt;
 					} catch (FileNotFoundException e2) {
-		      			// A missing file ends the run here, so later names are skipped and no
-		      			// total row appears.
+		      			// A missing file is reported and left out of the totals; later names
+		      			// are still counted and the total row still appears.
 		      			System.out.println("File not found:"+args[i]);
-						return;
+						failed = true;
+					} catch (IOException e2) {
+						System.out.println("Cannot read:"+args[i]);
+						failed = true;
       				}
+				} catch (FileNotFoundException e) {
+					System.out.println("File not found:"+args[i]);
+					failed = true;
+				} catch (IOException e) {
+					// The URL could not be opened, or reading it failed part way.
+					System.out.println("Cannot read:"+args[i]);
+					failed = true;
 				}
 			}
 			if (multi) print(ltotal, wtotal, ctotal, "total");
+			if (failed) System.exit(1);
 		} else {
 			wc(System.in);
 			print(lcnt, wcnt, ccnt);
